getStatus, getStatusCompact and deleteStatus accept any long id, so 0 or a negative id goes straight to the server. The other calls that take a status id reject ids below 1 up front. These three should reject them the same way, so a bad id fails locally before any request, and in particular before a DELETE.

Every other method here that takes a status id starts with `if (statusId < 1)` and throws `IllegalArgumentException` before building a request. That includes getStatusComments, reshare, getReshareUsers, like, unlike and getLikeUsers. getStatus, getStatusCompact and deleteStatus skip this check. They format whatever they get into the path. getStatus even has a comment admitting that no range check is made. So `deleteStatus(0)` issues a DELETE to "/shuo/v2/statuses/0", and `getStatus(-5)` asks for "/shuo/v2/statuses/-5". The caller then gets whatever ApiError the server chooses, or possibly something worse for the DELETE, instead of the local argument error that its siblings raise for the same input.

I am adding the same guard, with the message "statusId is wrong" that reshare, like and unlike already use. I am not leaving validation to the server. The class already treats ids below 1 as a caller mistake, and callers that handle `IllegalArgumentException` for like or reshare should get the same behaviour from these three. For deleteStatus it matters most: an invalid id should never reach a destructive request. I keep the bound at `< 1` to match the existing checks exactly, so 1 stays valid.

With the new check, `deleteStatus(0)` throws `IllegalArgumentException("statusId is wrong")` and sends nothing, and `getStatusCompact(-3, 5)` throws before the pack and count parameters are built. A positive id such as 123 still yields "/shuo/v2/statuses/123", and getStatusCompact still sends pack=true, plus count when likeCount is positive. Callers that pass real ids, including a freshly posted status's id and the later getStatus on it that expects a server error after deletion, see no difference.

Each of the three javadocs gains the matching `@throws IllegalArgumentException statusId < 1` line. The getStatus comment about the missing range check becomes false, so I am dropping that sentence and keeping the formatting example. The deleteStatus comment is updated to say that an invalid id now deletes nothing. A test should pin down that 0 and a negative id throw from all three methods without touching the server, and that id 1 still goes through.

@@ -329,10 +329,15 @@
      * @throws ApiError API错误导致的失败
      * @throws JSONException json解析错误导致的失败
      * @throws IOException 由于I/O错误导致的失败
+     * @throws IllegalArgumentException statusId < 1
      */
     public Status getStatus(long statusId) throws ApiError, JSONException, IOException {
-        // %1$s on a long prints plain decimal, e.g. 123 gives "/shuo/v2/statuses/123". No range
-        // check is made on statusId here.
+        // Same lower bound as the other status calls; 0 and negative ids throw before any request.
+        if (statusId < 1) {
+            throw new IllegalArgumentException("statusId is wrong");
+        }
+
+        // %1$s on a long prints plain decimal, e.g. 123 gives "/shuo/v2/statuses/123".
         return new Status(new JSONObject(
                 (String) mApi.get(mApi.url(String.format("/shuo/v2/statuses/%1$s", statusId), true))));
     }
@@ -346,9 +351,14 @@
      * @throws ApiError API错误导致的失败
      * @throws JSONException json解析错误导致的失败
      * @throws IOException 由于I/O错误导致的失败
+     * @throws IllegalArgumentException statusId < 1
      */
     public StatusCompact getStatusCompact(long statusId, int likeCount) throws ApiError,
             JSONException, IOException {
+        if (statusId < 1) {
+            throw new IllegalArgumentException("statusId is wrong");
+        }
+
         RequestParams params = new RequestParams();
         // String.valueOf(true) is "true", so pack=true is always sent. Together with count, this
         // distinguishes the request from getStatus on the same path.
@@ -369,9 +379,15 @@
      * @throws ApiError API错误导致的失败
      * @throws JSONException json解析错误导致的失败
      * @throws IOException 由于I/O错误导致的失败
+     * @throws IllegalArgumentException statusId < 1
      */
     public void deleteStatus(long statusId) throws ApiError, JSONException, IOException {
-        // The response is discarded, so failures show only as exceptions from delete.
+        // The check runs before the DELETE, so an invalid id deletes nothing.
+        if (statusId < 1) {
+            throw new IllegalArgumentException("statusId is wrong");
+        }
+
+        // The response is discarded, so server failures show only as exceptions from delete.
         mApi.delete(mApi.url(String.format("/shuo/v2/statuses/%1$s", statusId), true));
     }
 
